The shimmer drawable ignores `setAlpha` and `setColorFilter`: both are empty, so fading the view, a cross-fade, or tinting through the Drawable API has no effect on the gradient. `getOpacity` also cannot reflect a partly transparent or filtered drawable.

The drawable should honour alpha and colour filters the way Android drawables normally do:
- The alpha fades the whole gradient and can be read back.
- A colour filter is applied to what is drawn and can be cleared with null.
- A fully transparent drawable draws nothing.
- The reported opacity matches the current alpha and filter.

Today the two Drawable hooks for alpha and colour filtering are overridden with empty bodies. Any call to `setAlpha` or `setColorFilter` is silently dropped. The gradient is always drawn with whatever alpha the colours in `shimmerState.b` carry, and with no filter at all. The framework and plenty of view code rely on these hooks: fading a view's background or tinting a drawable both go through them. So this drawable is the one piece on screen that does not respond.

The paint is the natural place to carry both values. `draw` already paints the rect through `this.paint`, and the shader is installed on that same paint by `updateShader`. On Android the colours a shader produces are modulated by the paint's alpha, and the paint's colour filter is applied to its output. Forwarding the values to `paint` is therefore enough to make the gradient fade and tint.

`updateShader` replaces only the shader on the paint through `setShader`. The alpha and filter survive every bounds change and every rebuild of the gradient. I do not need to touch `updateShader` or `onBoundsChange`.

I also keep the values in two private fields: `alpha` starting at 255 and `colorFilter` starting at null. I do this rather than reading them back from the paint every time, for three reasons:
- `getOpacity` and `draw` consult them.
- `getAlpha` and `getColorFilter` should return exactly what the caller set.
- It keeps the drawable's own state readable without depending on how `Paint` stores it.

255 matches the default alpha of a freshly created `Paint`, whose colour is opaque black. With null as the starting filter, nothing changes for callers that never use these hooks: the paint starts in the same state it is in today.

`setAlpha` clamps its argument into 0..255 before storing it. Drawable callers are supposed to pass values in that range, but a value such as 300 or -1 would otherwise be forwarded to the paint and reported back by `getAlpha` unclamped. Clamping keeps the stored value, the paint and the reported opacity consistent. When the clamped value equals the current one, the method does nothing. Otherwise it updates the field and the paint and calls `invalidateSelf` so the change appears on the next frame.

`setColorFilter` follows the same shape:
- It compares by reference, because `ColorFilter` has no useful value equality.
- It stores the filter and hands it to the paint.
- It invalidates.
- Passing null clears the filter on both.

Skipping invalidation when nothing changes matters more than it looks. View animations can call `setAlpha` every frame with the same value. The drawable may also be animating, in which case the update listener already invalidates on every tick.

For example, take a gradient whose colours are all fully opaque and call `setAlpha(128)`. Today the call is dropped and the shimmer is drawn at full strength. With the new lines:
- The paint alpha becomes 128 and every colour the shader produces is drawn at roughly half strength.
- `getAlpha` returns 128.
- `getOpacity` returns -3 instead of -1.

Calling `setAlpha(300)` stores and applies 255, so the result is the same as the default.

`getOpacity` currently returns PixelFormat.TRANSLUCENT (-3) when `n` or `p` is set on `shimmerState`, and PixelFormat.OPAQUE (-1) otherwise, including when `shimmerState` is null. Once alpha is honoured, returning OPAQUE for a half-transparent drawable would be wrong: the framework could skip drawing what lies underneath. The new rules are:
- When alpha is 0 it returns PixelFormat.TRANSPARENT (-2).
- When alpha is below 255, or a colour filter is set, it returns TRANSLUCENT (-3).
- Otherwise it falls through to the existing expression unchanged.

I treat any non-null filter as translucent because a filter can introduce transparency, for example a Porter-Duff mode that clears pixels. Guessing opaque for an unknown filter is the unsafe side. The Javadoc on `getOpacity` spells out each constant, so it has to be rewritten to list the new cases.

With the default alpha of 255 and no filter, both new checks fail and the old expression decides. Every existing caller gets exactly the value it gets today. The only new result, -2, can appear only after someone sets alpha to 0, which previously had no effect.

In `draw`, a fully transparent drawable should paint nothing. Drawing a rect with paint alpha 0 would produce nothing visible anyway. Checking `this.alpha > 0` next to the existing shader check also skips the `tan` computation, the matrix reset, the rotation and the `setLocalMatrix` call. That work is wasted when nothing will show.

I considered going further and cancelling the animator when alpha drops to 0, then restarting it through `startAnimation` when alpha rises again. I am not doing that. Starting again would reset the animated fraction, so a view faded out and back in would jump to the start of the sweep instead of continuing where it was. It would also tie alpha into the animator conditions in `startAnimation`, which depend on `o` and on the callback. Leaving the animator alone keeps this change to a single concern: drawing honours alpha and filter. The cost is that invalidations continue while fully transparent, but each resulting draw returns almost immediately.

I also add `getAlpha` and `getColorFilter` overrides. Without them the base Drawable would report its own defaults instead of the values just set, and code that saves and restores alpha around an animation would read back the wrong value. The class header comment currently ends by saying that nothing is built or drawn when `shimmerState` is null. I extend it to say that alpha and colour filter go through the paint and that a zero alpha skips drawing, so the summary stays true.

Edge cases:
- `setAlpha` before the first bounds change is fine: it only touches the paint and fields, and `updateShader` later sets the shader on that same paint.
- `invalidateSelf` with no callback attached is a harmless no-op.
- A null filter on a drawable that never had one does nothing, because the references match.
- Setting alpha to 0 and then to 255 restores exactly today's drawing and opacity.

A test should pin down the following:
- After `setAlpha(128)`, both `getAlpha()` and `paint.getAlpha()` report 128.
- Values of 300 and -5 clamp to 255 and 0.
- `getOpacity()` returns -2 at alpha 0 and -3 at alpha 128 or with any filter set.
- `getOpacity()` returns exactly today's value at alpha 255 with no filter, both with and without `n` or `p` set.
- `setColorFilter(null)` clears the filter on the paint.
- With alpha 0, `draw` issues no `drawRect` on the canvas.
- A repeated `setAlpha` with an unchanged value does not invalidate.

@@ -3,7 +3,8 @@
  * advances. onBoundsChange records the size, rebuilds the gradient in updateShader and may start
  * the animator. The update listener only invalidates, so each tick leads to a new draw that
  * offsets and rotates the shader through one shared Matrix. With shimmerState null, nothing is
- * built or drawn.
+ * built or drawn. Alpha and color filter are carried by the paint, so they apply on top of the
+ * gradient colours; an alpha of 0 skips drawing entirely.
  */
 package shimmer;
 
@@ -25,13 +26,46 @@
     public final Paint paint = new Paint();
     public final Rect bounds = new Rect();
     public final Matrix matrix = new Matrix();
+    // Alpha applied to the whole shimmer on top of the gradient colours; 255 draws them unchanged.
+    private int alpha = 255;
+    // Filter applied to the gradient when it is drawn; null leaves its colours as they are.
+    private ColorFilter colorFilter;
 
+    /**
+     * Sets the alpha applied to the whole shimmer, clamped to 0..255. It multiplies the alpha of
+     * the gradient colours, so 128 draws a fully opaque colour at about half strength.
+     */
     @Override
     public final void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            this.paint.setAlpha(clamped);
+            this.invalidateSelf();
+        }
     }
 
     @Override
+    public final int getAlpha() {
+        return this.alpha;
+    }
+
+    /**
+     * Sets a filter applied to the gradient when it is drawn, or clears it when colorFilter is
+     * null.
+     */
+    @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter != this.colorFilter) {
+            this.colorFilter = colorFilter;
+            this.paint.setColorFilter(colorFilter);
+            this.invalidateSelf();
+        }
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 
     public ShimmerDrawable() {
@@ -45,11 +79,19 @@
     }
 
     /**
-     * Returns PixelFormat.TRANSLUCENT (-3) when n or p is set on shimmerState, otherwise
-     * PixelFormat.OPAQUE (-1).
+     * Returns PixelFormat.TRANSPARENT (-2) when alpha is 0. Otherwise returns
+     * PixelFormat.TRANSLUCENT (-3) when alpha is below 255, when a color filter is set, or when n
+     * or p is set on shimmerState, and PixelFormat.OPAQUE (-1) in every other case.
      */
     @Override
     public final int getOpacity() {
+        if (this.alpha == 0) {
+            return -2;
+        }
+        // A filter may add transparency of its own, so any filter counts as translucent.
+        if (this.alpha < 255 || this.colorFilter != null) {
+            return -3;
+        }
         return this.shimmerState != null && (this.shimmerState.n || this.shimmerState.p) ? -3 : -1;
     }
 
@@ -110,7 +152,9 @@
     @Override
     public final void draw(Canvas canvas) {
         if (this.shimmerState != null) {
-            if (this.paint.getShader() != null) {
+            // A fully transparent shimmer would paint nothing visible, so the frame is skipped;
+            // the animator keeps running so the sweep continues where it was once alpha returns.
+            if (this.paint.getShader() != null && this.alpha > 0) {
                 float tan = (float) Math.tan(Math.toRadians((double) this.shimmerState.m));
                 Rect rect = this.bounds;
                 float rectHeight = rect.height();
